A constraint tracker takes a fresh reading only when its first listener is added. After that it depends on the subclass to push every change through setState. If a broadcast or callback is missed, the only way to resynchronise is to remove every listener and add one back, which restarts tracking. Callers also cannot ask whether a tracker is active or what it currently holds without registering a listener. Callers need a way to request a new reading on demand while tracking, with listeners told only about real changes. They also need a way to inspect the tracker's activity and current state.

Today the tracker calls computeInitialState in one place: inside addListener, under the lock, when the set of listeners grows from empty to size one. From then on the stored state only moves when something calls setState with a value that differs by identity and by equals. Removing the last listener calls onStopTracking and leaves state untouched. So the eager reading is tied to the start of tracking and nothing else.

That coupling is awkward. A subclass whose underlying source can drift has no supported way to say "look again now". The same is true of a caller who suspects a missed change. The only route is to empty the listener set, which runs onStopTracking, and then add a listener again, which runs computeInitialState and onStartTracking. A caller who actually has listeners attached cannot do that without disturbing them. The re-added listener is also told the state directly, whether or not it changed.

I want a refresh operation that reuses the existing pieces. It should take a new reading through computeInitialState and hand it to setState. Because it goes through setState, it inherits the equality check, the snapshot of listeners and delivery on the main-thread executor, with no second path to keep in sync. If the reading matches the current state, nothing is posted at all.

Refresh should only do work while tracking, meaning while the listener set is non-empty. Calling computeInitialState while stopped would read a source that onStopTracking may already have released. The result would also be stored into state with nobody to hear it. So when the set is empty the method returns false without reading anything, and it returns true when a reading was taken. The boolean lets a caller tell "not tracking" apart from "nothing changed". Telling those apart more finely would need the comparison logic duplicated outside setState, and it adds little.

I run the whole refresh inside synchronized (lock). This matches addListener, which also computes the initial state under the lock. It also closes a race: without the lock, the last listener could be removed between the emptiness check and the reading, and refresh would then read after onStopTracking. The call to setState re-enters synchronized (lock) on the same thread. Java monitors are reentrant, so this is safe and needs no change to setState. The cost is that computeInitialState runs under the lock here too. That was already its contract in addListener, so subclasses are not asked for anything new.

I considered refreshing state directly, assigning it and posting to listeners without going through setState. That would copy the comparison and the executor hand-off, and the two copies could drift apart. I also considered having refresh start tracking when no listener is present. That would break the rule stated in the header, that subclasses track only while someone is listening, so I rejected it.

The same gap explains the two small read-only additions. isTracking returns whether the listener set is non-empty, read under the lock. getState returns the current state under the lock. These let a caller decide whether a refresh makes sense and see the stored value without registering a listener. Registering would trigger onStartTracking as a side effect and an immediate callback. getState is documented honestly: state is a plain field with no initialiser, so it is null until something sets it. After onStopTracking it keeps the last value seen, which may be stale. I keep the field package-private and unchanged, since subclasses in the package may assign it.

A refresh also logs its fresh reading through the same logTag, in the same format as the initial-state line, with "refreshed state" in place of "initial state". The debug output then shows both kinds of reading side by side. The comment on logTag currently speaks of only the initial-state line, so I widen it to cover both.

Some comments become incomplete. The header describes computeInitialState as triggered by the first listener, so it gains a sentence about on-demand refresh and the inspection methods. The javadoc of computeInitialState keeps its "@return Eagerly returns the state." and notes that refresh also calls it while tracking. onStopTracking gains a note that refresh does nothing after it until a listener is added again. addListener, removeListener and setState keep their behaviour exactly. No existing caller sees anything different.

Take a Boolean tracker with one listener attached and state equal to true. Today, if the source has flipped to false without a setState call, the listener stays on true until some other event arrives. Forcing a reading means removing the listener, which calls onStopTracking, and adding it back, which calls computeInitialState and then onStartTracking and delivers false directly. With the new lines, refreshState calls computeInitialState and gets false. It logs "refreshed state = false", and setState stores false and posts one notification to a snapshot holding that listener. The method returns true, and onStartTracking and onStopTracking are not called. If computeInitialState instead returns true, setState returns early, nothing is posted, and refreshState still returns true. With no listeners registered, refreshState returns false and computeInitialState is not called at all.

A test should pin down several things. With no listeners, refreshState returns false and never calls computeInitialState. With a listener and an unchanged reading, no runnable reaches the main-thread executor. With a changed reading, exactly one runnable is posted and onStartTracking is not called again. isTracking should flip with the first add and the last remove, and getState should report the value set by the most recent setState or refresh.

@@ -3,7 +3,9 @@
  * triggers computeInitialState and onStartTracking, and removing the last one triggers
  * onStopTracking, so subclasses track only while someone is listening. setState ignores values
  * equal to the current one and delivers changes on the main-thread executor. Every read and write
- * of the listener set and state happens under one lock.
+ * of the listener set and state happens under one lock. While tracking, refreshState takes a new
+ * reading on demand through computeInitialState and passes it to setState, and getState and
+ * isTracking let callers inspect the tracker without registering a listener.
  */
 package constraints;
 
@@ -21,7 +23,7 @@
 public abstract class ConstraintTracker<T> {
 
     /**
-     * Tag used for the initial-state debug line.
+     * Tag used for the initial-state and refreshed-state debug lines.
      */
     private static final String logTag = Logger.tagWithPrefix("ConstraintTracker");
 
@@ -37,6 +39,26 @@
         // Stores the application context, not the context passed in.
         this.context = context.getApplicationContext();
         this.taskExecutor = taskExecutor;
+    }
+
+    /**
+     * @return The current state, or null if nothing has set it yet. After the last listener is
+     * removed this keeps the last value seen, which may be stale.
+     */
+    public T getState() {
+        synchronized (lock) {
+            return state;
+        }
+    }
+
+    /**
+     * @return true while at least one listener is registered, that is between onStartTracking and
+     * onStopTracking.
+     */
+    public boolean isTracking() {
+        synchronized (lock) {
+            return !listeners.isEmpty();
+        }
     }
 
     public void addListener(final ConstraintListener listener) {
@@ -66,6 +88,26 @@
         }
     }
 
+    /**
+     * Takes a new reading through computeInitialState and passes it to setState, so listeners are
+     * notified only if it differs from the current state. Does nothing when no listener is
+     * registered, because the tracker is not tracking then.
+     *
+     * @return true if a new reading was taken, false if the tracker was not tracking.
+     */
+    public boolean refreshState() {
+        synchronized (lock) {
+            if (listeners.isEmpty()) {
+                return false;
+            }
+            T freshState = computeInitialState();
+            Logger.get().debug(logTag, String.format("%s: refreshed state = %s", getClass().getSimpleName(), freshState));
+            // setState locks again on the same thread; the monitor is reentrant.
+            setState(freshState);
+            return true;
+        }
+    }
+
     public void setState(final T newState) {
         synchronized (lock) {
             // Compares by identity first, so two nulls count as equal, then by equals when the old
@@ -90,11 +132,17 @@
     }
 
     /**
+     * Called when the first listener is added, and again by refreshState while tracking.
+     *
      * @return Eagerly returns the state.
      */
     public abstract T computeInitialState();
 
     public abstract void onStartTracking();
 
+    /**
+     * Called when the last listener is removed. After this, refreshState does nothing until a
+     * listener is added again.
+     */
     public abstract void onStopTracking();
 }
